When the installer cannot work out the operating system, the OS query falls back to the name "Unknown OS". That fallback is silent. None of b_isAix, b_isDec or b_isHP becomes true, the shared library extension quietly becomes ".so", and nothing in the component context records that detection failed. Install logic that wants to warn, skip platform-specific steps or stop needs a simple yes/no answer to "was the operating system actually recognised?". It should not have to compare the raw OS string itself. Please expose that answer as a calculated boolean in the component context, alongside the existing OS flags.

Today s_operatingSystem is calculated by a doQuery call to getOSName with "Unknown OS" as the default result. The three flags b_isAix, b_isDec and b_isHP each compare that string case-insensitively against one name. s_OSDSharelibExt is then derived from those flags. The comment beside the query already admits the consequence: "Unknown OS" matches none of the tested names, so all three flags are false and the extension is ".so". A failed lookup therefore looks exactly like a successful lookup on some platform that simply is not AIX, DEC or HP. A consumer of the context cannot tell the two apart without reaching into s_operatingSystem and knowing the literal fallback text.

I want a fourth OS-derived boolean, b_isOSKnown, that is true when the query returned a real name and false when it returned the fallback. It belongs in this class because the class already owns the OSD variables, their creation order, their calculations and their validators. The flag follows the same shape as the others: it is created in initVariables, registered with the context, and has its value supplied by getCalculatedValue through the name dispatch.

The alternative the code suggests is to add a validator on s_operatingSystem that rejects "Unknown OS". validate_s_operatingSystem is an empty stub, so it is tempting. But rejecting the value would change the outcome for every install where the query falls back. That would be a behaviour change nobody asked for, and the ".so" default exists precisely so such installs still proceed. A separate informational flag leaves every existing value exactly as it is and lets callers choose what to do.

Creating the variable reuses createVariable with the same bWriteable, bSecure, sChildVarElems and bIncludeChildVarsInSrz locals as its siblings. That makes it unexported, not secure, and marked as having a calculation. The one difference is the description. The other variables look up a "<name>_DESC" constant from the component constants, and there is probably no such constant for the new name. If I invented one, getConstant would likely return null and createVariable would fail on varDesc.getValue(). createVariable already documents that a null description name leaves the description unset, so I pass null. initConstants stays untouched for the same reason.

Ordering matters, because the calculation reads s_operatingSystem back from the context by name. I register the new flag right after b_isAix, which is after s_operatingSystem and before s_OSDSharelibExt. That matches how the other b_is flags sit. The comment above the s_operatingSystem creation speaks of "the three b_is flags" reading it back. With a fourth reader that sentence becomes inaccurate, so I reword it to refer to the b_is flags in general.

For the calculation I mirror the existing style: fetch s_operatingSystem from the context, cast its value to String, and build an OiisAdvisedValue holding a Boolean with the same false second argument the others use. The comparison uses OiixFunctionOps.strEqualsIgnoreCase against "Unknown OS", consistent with how the other flags ignore case. I also treat a null or blank name as unknown. A missing name is clearly not a recognised operating system, and checking for null first avoids passing null into the comparison helper. The other flags don't guard this, but their answer for null is not meaningful anyway. For this flag, "unknown" is the honest answer.

The dispatchers need one more branch each. getCalculatedValue gets a branch for "b_isOSKnown" before its final return null, and validate gets an else-if that calls a validate_b_isOSKnown method. That method matches the existing no-op validators: it fetches the dependency, casts the value to Boolean and returns. I add it so that validating the new variable goes through the same path as the others, not the silent fall-through for unlisted names. CompContext calls both getCalculatedValue and validate by variable name, so routing the new name through them is all the context needs. Every existing name still resolves to the same method and the same result.

Two examples. Suppose getOSName yields "HP_UX". Today b_isHP is true, the other two flags are false and the extension is ".sl". Afterwards all of that is identical, and b_isOSKnown is true. Suppose instead the query falls back to "Unknown OS". Today all three flags are false and the extension is ".so", and nothing else is recorded. Afterwards those values are unchanged, and b_isOSKnown is false. A lowercase "unknown os" also gives false, because the match ignores case.

Nothing else shifts. No existing variable changes type, description or value, and the doQuery default string is untouched. s_OSDSharelibExt still depends only on the three original flags. The only observable difference for callers is one more registered variable in the component context with its own calculated value.

A test should pin down a few cases. With s_operatingSystem set to "IBM_AIX" or "HP_UX", b_isOSKnown comes out true. With "Unknown OS", any case variant of it, an empty string or null, it comes out false. It should also confirm that getCalculatedValue returns the same advised values as before for the five existing names, that it still returns null for an unrelated name, and that calling validate with the new name and a Boolean completes without throwing.

@@ -69,6 +69,9 @@
 	private OiisVariable ORACLE_HOME_NAME;	
 	private OiisVariable ORACLE_HOME_SERVICE;
 	private OiisVariable PRE_REQUISITE;
+	// To indicate that the operating system query returned a recognised name.
+	// This variable depends on OSD variable "s_operatingSystem"
+	private OiisVariable b_isOSKnown;
 	
 	
 	
@@ -119,7 +122,7 @@
 		boolean bWriteable = false, bSecure = false, bIncludeChildVarsInSrz = true;
 		// With no child element file, createVariable never touches the class loader.
 		String sChildVarElems = null;  
-		// s_operatingSystem is registered first because the three b_is flags read it back from the
+		// s_operatingSystem is registered first because the b_is flags read it back from the
 		// context by name when they are calculated.
 		String sOSVariable = "s_operatingSystem",sOSVariableDesc = "s_operatingSystem_DESC";  
 		oosVariable = createVariable(sOSVariable, sOSVariableDesc,OiisVariable.STRING, bWriteable, bSecure, sChildVarElems, bIncludeChildVarsInSrz);
@@ -143,6 +146,12 @@
 		oosVariable = createVariable(sOSVariable, sOSVariableDesc,   OiisVariable.BOOLEAN, bWriteable, bSecure, sChildVarElems, bIncludeChildVarsInSrz);
 		m_oCompContext.addVariable(oosVariable);
 		b_isAix = oosVariable;
+		
+		// b_isOSKnown has no description constant, so it is created without a description.
+		sOSVariable = "b_isOSKnown";
+		oosVariable = createVariable(sOSVariable, null,   OiisVariable.BOOLEAN, bWriteable, bSecure, sChildVarElems, bIncludeChildVarsInSrz);
+		m_oCompContext.addVariable(oosVariable);
+		b_isOSKnown = oosVariable;
 		
 		// The extension is created last because its calculation reads b_isAix, b_isDec and b_isHP
 		// from the context, so those must already be registered.
@@ -208,6 +217,8 @@
 		return getCalculatedValue_s_OSDSharelibExt();
 		if( sVarName.equals("s_operatingSystem") )
 		return getCalculatedValue_s_operatingSystem();
+		if( sVarName.equals("b_isOSKnown") )
+		return getCalculatedValue_b_isOSKnown();
 		return null;
 	}
 	
@@ -228,6 +239,8 @@
 		validate_s_OSDSharelibExt(oValue);
 		else if( sVarName.equals("s_operatingSystem") )
 		validate_s_operatingSystem(oValue);
+		else if( sVarName.equals("b_isOSKnown") )
+		validate_b_isOSKnown(oValue);
 	}
 	public OiisAdvisedValue getCalculatedValue_b_isAix() throws OiifbCancelException,OiisVarSettingException
 	{
@@ -388,6 +401,38 @@
 		String sMsg = "Error setting variable";
 		
 		 	
+		return;
+	}
+	public OiisAdvisedValue getCalculatedValue_b_isOSKnown() throws OiifbCancelException,OiisVarSettingException
+	{
+		OiisAdvisedValue  retValue;
+		OiisVariable s_operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
+		
+		// False for the fallback name the operating system query gives when it cannot find the
+		// real one, matched ignoring case like the other flags. A null or blank name is also unknown.
+		String sOSName = (String)s_operatingSystem.getValue();
+		if( sOSName == null || sOSName.trim().length() == 0 || OiixFunctionOps.strEqualsIgnoreCase(sOSName,"Unknown OS").booleanValue())
+			 {
+		 retValue = new OiisAdvisedValue(
+		new Boolean(false),
+		false);
+			}
+		else
+		 {
+		 retValue = new OiisAdvisedValue(
+		new Boolean(true),
+		false);
+			}
+		return retValue;
+		
+	}
+	public void validate_b_isOSKnown(Object oValue) throws OiisVarSettingException,OiifbCancelException
+	{
+		//Variables
+		OiisVariable s_operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
+		Boolean b_isOSKnown = (Boolean)oValue;
+		String sMsg = "Error setting variable";
+		
 		return;
 	}
 	public OiisAdvisedValue getCalculatedValue_s_operatingSystem() throws OiifbCancelException,OiisVarSettingException
